Path matching for data source roots and exclusions is too literal. An exclusion written with a trailing separator, such as "/data/tmp/", hides everything inside the folder but not the folder itself. A path written with '/' never matches a uri that uses '\' (for example "C:/data/tmp" against "C:\data\tmp\y"), although both characters already count as boundaries. hasResources also claims a root still has content when an exclusion is an ancestor of it, or the same path with a trailing separator. Matching should treat such spellings as the same location, and hasResources should agree with isResourceIncluded.

Today every inclusion question funnels into isUnder. It first requires uri.startsWith(path), then accepts an exact-length match or an empty path, and otherwise checks that the last character of path or the next character of uri is '/' or '\'. isResourceIncluded applies it to the source path and then to each exclusion. hasResource applies it to the source path only. hasResources is separate: it returns false only when every exclusion is string-equal to the source path.

The startsWith test is the root problem. It is case-exact and separator-exact, while the boundary test right after it already treats '/' and '\' alike. So the class accepts either separator as a boundary but not inside the prefix. Take source "C:\data" with exclusion "C:/data/tmp", which is easy to get when a user types the exclusion by hand. "C:\data\tmp\y" does not start with "C:/data/tmp", so it is included even though it plainly sits in the excluded folder. The drive-based configurator builds its paths from drive roots and user exclusions, so mixed spellings are likely in practice.

Trailing separators cause a second, quieter gap. With exclusion "/data/tmp/", isUnder("/data/tmp/y", "/data/tmp/") is true because the last path character is '/'. But isUnder("/data/tmp", "/data/tmp/") fails startsWith, so isResourceIncluded("/data/tmp") returns true. The folder entry survives while its contents vanish. The same thing happens to a source path written as "/data/": the uri "/data" is not counted as part of it.

hasResources has its own, unrelated weakness. An exclusion removes the whole tree when the source path lies under it, not only when it is string-equal. With source "/data" and exclusions ["/", "/data/tmp"], every uri under "/data" starts with "/", and since the last character of "/" is a separator, isResourceIncluded rejects all of them. Yet hasResources sees that "/" differs from "/data" and reports true. The same goes for ["/data/"], or for an empty exclusion, which isUnder treats as covering everything. DataSource consults hasResources, so a root that can yield nothing is still treated as useful.

I want to fix this in the comparison itself and not by rewriting the stored strings. Normalising in the constructor is tempting, but getSourcePath and getExcludedPaths are read back by the file system data source and the crawler, which probably rebuild and walk those exact strings. The JDBC DAO constructs these objects from persisted values, and equals and hashCode hash the raw sourcePath. Rewriting the strings on the way in would change what callers read and how instances compare, and it might change what is saved. Comparing loosely at match time leaves all of that alone.

The new isUnder keeps the early exit for an empty path, so RepositoryDataSource, which builds its root from "", still covers every uri. It then takes the significant length of path: its length without trailing separators, but never below one character. A root like "/" keeps its separator and is not reduced to nothing. The prefix is compared character by character over that length, and '/' and '\' count as equal anywhere. An exact match of the significant length counts as under. Otherwise the same boundary rule as before applies to the last significant character of path and the next character of uri.

Consider "/data/ab" against "/data/a". The prefix matches, the last character is 'a' and the next is 'b', so the result is false, as it is today. Against "/data/" the trailing '/' is dropped, so "/data/x" gives last 'a' and next '/', which is true as before. "/data" now also counts as under "/data/". For a lone "/" the last character stays '/', so any uri that begins with a separator is covered, which matches the present behaviour.

I checked that the new rule never turns a present true into false. If uri starts with path, it also starts with the trimmed path. If the old boundary came from a trailing separator in path, that separator is now the uri's next character, which is still a separator. An exact-length match in the old sense is either an exact match of the trimmed path or leaves only separators after it. So the only new answers are extra trues: mixed separators, and a uri equal to the path without its trailing separators. A path made only of separators, such as "//", now shrinks to its first character, so it covers a uri starting with a single separator. That seems consistent with calling it a root.

I am deliberately not going further. Case-insensitive matching would be wrong for file systems and uri schemes that are case-sensitive. Collapsing doubled separators would blur a UNC prefix like "\\server" into an ordinary absolute path. Resolving "." or ".." segments needs a real path model that this string-based class does not have.

For hasResources, the right question is whether any exclusion covers the source path, and that is exactly what isResourceIncluded checks against each uri. I give the exclusion loop its own private helper, which returns the first exclusion that covers a given uri or null. isResourceIncluded uses it after the source-path check, and hasResources asks it about the source path itself. The two can no longer drift apart. The old rule returned false only when all exclusions equalled the source path. That case is contained in the new one, since a non-empty list of such exclusions still has one covering the source, so earlier false answers stay false. The new false cases are ancestors, the same path with a trailing separator or the other separator, and the empty exclusion. With no exclusions the answer is still true, and a null source path also yields true, as it effectively did before.

The order of checks in isResourceIncluded is unchanged: source path first, then exclusions in list order. The documented precondition that uri and sourcePath are not null still holds. hasResource(String) keeps its null guards and still ignores exclusions, and it picks up the looser matching through isUnder. equals, hashCode, compare and the getters are untouched, so "/data" and "/data/" remain different objects even though they now match the same uris. The class header and the javadoc of isResourceIncluded, isUnder and hasResources describe the old literal matching and need updating so they stay true.

Take source "C:\data" and exclusion "C:/data/tmp/". Today "C:\data\tmp\y" and "C:\data\tmp" are both included. After the change both are rejected, and "C:\data\tmp2" stays included because the next character '2' is not a separator. Take source "/data" with exclusions ["/", "/data/tmp"]. hasResources returns true today and false afterwards, which agrees with isResourceIncluded rejecting every uri under "/data".

A test should pin down the sibling case ("/data/ab" not under "/data/a", nor under "/data/a/") so the looser rule never leaks. It should also cover the folder itself against a trailing-separator exclusion, mixed separators in both directions, the empty source path covering everything, and "/" covering "/x" but not "x". For hasResources it should check an equal exclusion, an ancestor exclusion, a trailing-separator spelling, an unrelated exclusion that leaves it true, and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes one root of a data source as a source path prefix with a list of excluded sub-paths,
  * an ordinal used for ordering and an optional hierarchy root. Inclusion tests compare uri strings
- * by prefix through isUnder, which also requires a '/' or '\' at the boundary so sibling names
- * sharing a prefix do not match. DataSource asks each of its paths through isResourceIncluded and
- * hasResource, and equality treats the exclusions as an unordered collection.
+ * by prefix through isUnder, which treats '/' and '\' as the same separator, ignores separators
+ * trailing a path and requires a separator at the boundary so sibling names sharing a prefix do
+ * not match. The stored strings are never rewritten; only the comparison is lenient. DataSource
+ * asks each of its paths through isResourceIncluded, hasResource and hasResources, and equality
+ * treats the exclusions as an unordered collection.
  */
 package com.fendenor.searcher.datasource;
 
@@ -72,7 +74,9 @@
 	
 	/**
 	 * uri and sourcePath must not be null. Example: with source "/data" and exclusion "/data/tmp",
-	 * "/data/x" and "/data/tmp2/y" are included and "/data/tmp/y" is rejected.
+	 * "/data/x" and "/data/tmp2/y" are included and "/data/tmp/y" is rejected. Separators are
+	 * compared loosely, so with source "C:\data" and exclusion "C:/data/tmp/", "C:\data\x" and
+	 * "C:\data\tmp2" are included while "C:\data\tmp" and "C:\data\tmp\y" are rejected.
 	 */
 	public boolean isResourceIncluded(String uri) {
 		
@@ -81,15 +85,24 @@
 			return false;
 		}
 		
+		return findCoveringExclusion(uri) == null;
+	}
+
+	/**
+	 * Returns the first exclusion, in list order, that covers uri as isUnder sees it, or null when
+	 * no exclusion does. Shared by isResourceIncluded and hasResources so both apply the same rule.
+	 */
+	private String findCoveringExclusion(String uri) {
+
 		for (String path : excludedPaths) {
-			
+
 			if (isUnder(uri, path)) {
-			
-				return false;
-			}
-		}
-		
-		return true;
+
+				return path;
+			}
+		}
+
+		return null;
 	}
 
 	public final String getSourcePath() {
@@ -134,27 +147,78 @@
 
 	/**
 	 * True when uri is path itself or lies below it: "/data/a/x" is under "/data/a", while
-	 * "/data/ab" is not.
+	 * "/data/ab" is not. '/' and '\' match each other anywhere in the two strings, and separators
+	 * at the end of path are ignored, so "/data/a" and "\data\a\x" are both under "/data/a/". An
+	 * empty path covers every uri.
 	 */
 	private static boolean isUnder(String uri, String path) {
 
-		if (!uri.startsWith(path)) {
-
-			return false;
-		}
-
-		if (uri.length() == path.length() || path.isEmpty()) {
+		if (path.isEmpty()) {
 
 			return true;
 		}
 
-		// Trace: uri "/data/ab" with path "/data/a" matches the prefix and differs in length, last
-		// is 'a' and next is 'b', so false; with path "/data/" last is '/', so "/data/x" gives
-		// true.
-		char last = path.charAt(path.length() - 1);
-		char next = uri.charAt(path.length());
-
-		return last == '/' || last == '\\' || next == '/' || next == '\\';
+		int end = significantLength(path);
+
+		if (uri.length() < end || !matchesPrefix(uri, path, end)) {
+
+			return false;
+		}
+
+		if (uri.length() == end) {
+
+			return true;
+		}
+
+		// Trace: uri "/data/ab" with path "/data/a" matches the prefix and is longer, last is 'a'
+		// and next is 'b', so false; with path "/data/" the trailing '/' is dropped, last is 'a'
+		// and next is '/', so "/data/x" gives true. A path that is a lone separator such as "/"
+		// keeps it as last and so covers every uri starting with a separator.
+		char last = path.charAt(end - 1);
+		char next = uri.charAt(end);
+
+		return isSeparator(last) || isSeparator(next);
+	}
+
+	/**
+	 * Length of path without its trailing separators, keeping at least the first character so
+	 * that a root such as "/" is not reduced to nothing.
+	 */
+	private static int significantLength(String path) {
+
+		int end = path.length();
+
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+
+			end--;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Compares the first length characters of uri and path, treating '/' and '\' as equal. uri
+	 * must be at least length characters long.
+	 */
+	private static boolean matchesPrefix(String uri, String path, int length) {
+
+		for (int i = 0; i < length; i++) {
+
+			char uriChar = uri.charAt(i);
+			char pathChar = path.charAt(i);
+
+			if (uriChar != pathChar && !(isSeparator(uriChar) && isSeparator(pathChar))) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isSeparator(char c) {
+
+		return c == '/' || c == '\\';
 	}
 	
 	@Override
@@ -242,28 +306,18 @@
 	}
 
 	/**
-	 * Reports false only when every exclusion equals the source path, since such an exclusion
-	 * removes the whole tree in isResourceIncluded; no exclusions at all means true.
+	 * Reports false when some exclusion covers the source path itself, since such an exclusion
+	 * removes the whole tree in isResourceIncluded: an exclusion equal to the source path, the
+	 * same path written with the other or a trailing separator, an ancestor of it such as "/", or
+	 * an empty exclusion. No exclusions at all, or a missing source path, means true.
 	 */
 	public boolean hasResources() {
-		
-		if (!excludedPaths.isEmpty()) {
-			
-			//check if at least one of the excluded paths is
-			//not equal to the source path
-			for (String path : excludedPaths) { 
-			
-				if (!path.equals(sourcePath)) {
-				
-					return true;
-				}
-			}
-			
-			return false;
-			
-		} else {
-			
+
+		if (sourcePath == null) {
+
 			return true;
 		}
+
+		return findCoveringExclusion(sourcePath) == null;
 	}
 }
